The Pedro1 chapter picker colours each tile by whether its chapter is in the saved read list, but the reader cannot correct that list here. A tile can only be tapped, and holding it just opens the chapter like a tap. Someone who read a chapter elsewhere, or wants to start the book over, has no way to fix the marks from this screen.

Holding any of the five tiles should switch that chapter between read and unread, recolour it at once and survive a restart. Holding must not open the chapter. Tapping and the saved list's format stay as they are.

The screen treats the "ped1lidos" preference as something to display. onCreate reads it, derives a flag per chapter, paints the tiles and wires click listeners that save the picked chapter under "escolhido" and start its activity. Nothing in that flow lets the reader change the list. Because the tiles have no long-press handler, the platform treats a held tile as an ordinary click on release, so holding chapter 2 simply opens chapter 2.

The gesture is therefore free to take. A long press suits a picker whose tap already means "open", and it needs no extra button and no layout change. The handler has to return true, because returning false would let the click listener run on release, and the reader would be thrown into the chapter just marked. A dialog or a separate editing mode would be heavier than flipping one of five marks deserves.

I wire the five tiles in a loop over an array instead of writing five more anonymous classes by hand. The click listeners differ in key and target activity, which explains their repetition, but the long press differs only in the chapter number. That number is the array index plus one, so cap1 gives 1 and cap5 gives 5, matching the 1-based numbers in the saved list. The tile itself arrives as the view passed to the handler, so the helper needs no lookup.

The helper rereads the preference on each press instead of relying on the array built in onCreate. That array is a snapshot, and chapter screens probably write to the same list, so rewriting the preference from it could lose their entries. Rereading also means that two presses in a row on the same tile undo each other properly. Tokens are compared as numbers, and every token that is not the held chapter is carried over untouched and in order, including any above 5.

Take a saved value of "1,3". Today, holding chapter 2 opens it on release and this screen leaves "ped1lidos" at "1,3". With the new handler the list becomes "1,3,2", the tile turns colorAqua and the picker stays open. Holding chapter 3 from the same starting value leaves "1" and turns that tile colorFlower. The new number goes at the end instead of being sorted in, since matching a chapter against the list does not depend on order.

The empty cases need care. Splitting an empty string yields one empty token, so the helper skips blanks; otherwise the first mark on a fresh install would try to parse "" and fail. In the other direction, unmarking the only read chapter would leave an empty string behind. I remove the key instead, which puts the preferences back in the state they have before anything is read, a state every reader of the list must already cope with. A repeated entry such as "2,2" is cleared completely by one press, so the tile cannot come back as read.

Callers are unaffected. The second and third chapter screens return here with a plain intent and no extras, which builds a fresh picker that reads the saved list, so a mark changed here is still right after such a round trip. The helper saves with commit, so the value is stored before the tile changes colour. What I would still check is whether opening a chapter marks it as read by itself, since an unmarked chapter would then turn read again on the next visit; that seems acceptable.

A test should start from "1,3" and hold tiles 2 and 3 in separate cases, checking the saved strings "1,3,2" and "1" and that no activity starts. It should also hold chapter 1 with no preference saved and expect "1", then hold it again and expect the key to be gone. A plain tap should still save "escolhido" and open the chapter. The class comment needs to mention the new gesture, and its sentence about each listener has to speak of taps only, as the long-press handlers do not navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-tile chapter picker, colouring each tile by whether its chapter number appears in
  * the comma-separated "ped1lidos" preference, and opens that chapter's screen when the tile is
- * tapped. onCreate reads the private "PEDRO1" preferences, builds a five-entry S/N array from the
+ * tapped. A long press on a tile adds or removes its chapter in that list and repaints the tile.
+ * onCreate reads the private "PEDRO1" preferences, builds a five-entry S/N array from the
  * saved list, then paints every tile from that array. It also loads a banner ad and wires the
- * click listeners. Each listener first saves the picked chapter under "escolhido", then starts the
+ * click listeners. A tap first saves the picked chapter under "escolhido", then starts the
  * chapter activity. Back leaves for the menu screen instead of the previous one.
  */
 package com.zenbefen.bibliasagrada.novo.pedro1;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -184,6 +186,20 @@
         mAdview.loadAd(adRequest);
 
 
+        // Holding a tile flips its read mark. The tile at index t is chapter t + 1.
+        LinearLayout[] tiles = {cap1, cap2, cap3, cap4, cap5};
+        for (int t = 0; t < tiles.length; t++) {
+            final int capitulo = t + 1;
+            tiles[t].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    alternarLido(sharedPreferences, capitulo, v);
+                    // true consumes the press, so the tap listener does not open the chapter.
+                    return true;
+                }
+            });
+        }
+
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +272,30 @@
                 startActivity( intent );
             }
         });
+    }
+
+    /**
+     * Switches one chapter between read and unread in the saved "ped1lidos" list and repaints its
+     * tile. Other saved chapters keep their order, and a newly read one goes at the end.
+     */
+    private void alternarLido(SharedPreferences sharedPreferences, int capitulo, View tile) {
+        List<String> lidos = new ArrayList<String>();
+        boolean estavaLido = false;
+        for (String leitura : sharedPreferences.getString("ped1lidos","").split(",")) {
+            if (leitura.equals("")) continue;
+
+            if (Integer.parseInt(leitura) == capitulo) estavaLido = true;
+            else lidos.add(leitura);
+        }
+        if (!estavaLido) lidos.add(String.valueOf(capitulo));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // With no chapter left the key is removed, as before anything was read.
+        if (lidos.isEmpty()) editor.remove("ped1lidos");
+        else editor.putString("ped1lidos", TextUtils.join(",", lidos));
+        editor.commit();
+
+        tile.setBackgroundResource(estavaLido ? R.color.colorFlower : R.color.colorAqua);
     }
 
     /**
